A pattern whose stored code repeats the same condition group loads with the repeat intact. It shows twice in the editor, and each copy is reported as clashing with the other. Repeated groups should collapse to one on load, keeping the first occurrence and the original order.

At present `load` reads the code for an id, and `decode` splits it on " or ", building one `ConditionConcatenatedAnd` per piece without looking at what is already in the list. If the stored code holds two equal groups, both end up in `conditions`. The editing dialog guards `add` with `hasSameConditionAs`, so it never creates such a pattern itself. That guard cannot help with data that is already stored. Once two equal groups are loaded, `hasSameConditionAs` on either one returns true, because the identity check only skips the object itself. The dialog uses that result to judge a group, so both copies probably get flagged, and neither can be told apart from a new entry.

I want a public way to drop groups that equal an earlier one, and I want `load` to call it right after `decode`. Equality rests on `ConditionConcatenatedAnd.equals`, the same comparison `hasSameConditionAs` already relies on, so it is probably content-based. I build a list of first occurrences with `contains`, then clear `conditions` and refill it in place. `putPercentConditionsBefore` swaps in a new list object instead. Doing the same here would leave a list taken earlier from `getConditions`, such as the one the drag listener holds, out of step. The method returns how many groups it removed, so a caller can tell whether anything changed.

Take a stored code of the form "A or B or A", where the two A parts decode to equal groups. Today `size()` is 3, the view shows A twice, and `hasSameConditionAs` on the first A returns true. After the change `size()` is 2, the order is [A, B], and `hasSameConditionAs` on A returns false. `match` gives the same answer before and after, because the groups are OR-joined. Only the stored text changes, and only on the next `save`, when `encodeForDB` writes "A or B". An empty code and the not-read-out id still give an empty list.

A test should load a code with a repeated group and check the size, the kept order and the return value. It should also check that the list from `getConditions` taken before the call shows the result.

@@ -56,6 +56,24 @@
 
     public void clear() {
         conditions.clear();
+    }
+
+    /**
+     * Removes every group that equals an earlier one, keeping the first occurrence and the order.
+     * The list is refilled in place, so a list from getConditions stays in step.
+     * @return the number of groups removed
+     */
+    public int removeDuplicateConditions() {
+        ArrayList<ConditionConcatenatedAnd> unique = new ArrayList<>();
+        for(ConditionConcatenatedAnd condition : conditions){
+            if(!unique.contains(condition)){
+                unique.add(condition);
+            }
+        }
+        int removed = conditions.size() - unique.size();
+        conditions.clear();
+        conditions.addAll(unique);
+        return removed;
     }
 
     public void loadTest(){
@@ -106,6 +124,9 @@
             label = db.selectLabel(id);
             memo = db.selectMemo(id);
             decode(code);
+            // A stored code may repeat a group; keep only its first occurrence. The stored code
+            // itself is rewritten only on the next save.
+            removeDuplicateConditions();
         }
     }
 
